Reading the answer to a room entry gives only yes or no. A private room, a private room whose details never arrived, a broken answer and a plain refusal all come back as the same false, so a screen has to know the numeric codes 4001 to 4004 and still cannot tell whether the room details were filled in. An answer with error 0 but no room info even counts as success. Callers should be able to learn which of these cases happened. The existing yes/no check must stay available, but must report failure when the room info is missing.

The method that reads a room answer, parseEnterRoomInfo, squeezes everything it learns into one boolean. It handles two groups of error codes. For 0 it streams data and passes the "info" member to infoExtend.read, and for 4001, 4002, 4003 and 4004 it runs the same loop but passes "info" to infoExtend.readErrorPrivateRoom. Only the first group can ever set bReturn, so the second one does useful work and then reports the same false as a broken body.

The comment above the method admits this: it tells callers to look at info.error to separate a private room from a failure. That pushes four bare numbers into every screen that wants to react to a private room. It is also not enough, because the catch in the private branch only prints the stack trace. After it, info.error still says 4002, and nothing tells the caller whether infoExtend holds the private-room details or is still blank.

There is a second gap on the success side. The comment promises true only when the "info" member was read, but bReturn becomes true as soon as endObject and close succeed. The loop never records whether it met an "info" key at all. A well-formed data object without one is skipped key by key and then reported as a success, with infoExtend untouched by this method.

Take an answer with error 0 and data of {"ts":"1"}. Today the loop sees the name "ts", calls skipValue, leaves the loop, closes the reader and returns true. The caller goes on with a room info object that nobody filled. With the new code the same input leaves bHasInfo false, the outcome stays INVALID_ANSWER, and parseEnterRoomInfo returns false, which is what its comment already claims.

Take next an answer with error 4002 and data of {}. Today the private branch runs, finds nothing, and the method returns false, exactly as it does for a 4002 answer with a complete "info" object. Under the new code the empty one gives PRIVATE_ROOM_WITHOUT_INFO and the complete one gives PRIVATE_ROOM, provided readErrorPrivateRoom accepts it. Both answer true to isPrivateRoom, so a screen that only wants to ask for a password need not care about the difference.

I want a named outcome rather than more booleans, because the cases exclude one another. Five values cover them: entered, private with info, private without info, an answer that cannot be used, and a refusal with any other code. The last two deserve separate names. With REFUSED the server has spoken and info.error says what it said, while INVALID_ANSWER means the content could not be read or carried no room info under error 0.

One alternative is to let parseEnterRoomInfo return true for private rooms as well. That would be wrong for present callers: the mini player calls it in an if and takes true to mean that it has a playable room. Another is to expose only a test for the four codes. That removes the magic numbers but leaves the question of whether the details arrived unanswered, and that is the part a caller cannot work out alone.

So parseEnterRoomInfo keeps its name, parameters and boolean result, and becomes a comparison of the new outcome with ENTERED. Existing calls compile as they are. For a well-formed answer with error 0 and an "info" member they still get true, and for private rooms, refusals and malformed bodies they still get false. The one result that changes is the answer with error 0 and no "info", and that change is intended.

The two loops differ in a single call, so I fold them into one. A flag computed once from the error code picks between readErrorPrivateRoom and read at the point where "info" is met. This matters for more than length: the record of whether "info" was seen has to be kept for both groups, and keeping it in two copies invites them to drift apart. The steps that build the reader are the same in both branches, so sharing them changes nothing about how data is decoded.

The order of events around a malformed body needs care. Suppose "info" is read without trouble and the data object then breaks off before its closing brace. Today bReturn is set only after endObject and close, so such a body gives false. If I merely set bHasInfo inside the loop, this case would turn into a success. The catch therefore resets bHasInfo to false, which keeps the rule that the whole object must parse. The same rule now applies to private rooms, where a truncated body gives PRIVATE_ROOM_WITHOUT_INFO even though some fields may already be set.

That leaves infoExtend possibly half filled after a failure, as it can be today. I do not try to clear it, since the object belongs to the caller. The comment on the new method says plainly that its content is to be relied on only for ENTERED and PRIVATE_ROOM. A null data string also stays harmless: the conversion that would throw sits inside the try, so it ends in the same catch.

For the private codes I use a first and a last constant and a range check in place of four equality tests. For whole-number codes, 4001 to 4004 inclusive is exactly the set accepted now, so 4000 and 4005 still fall outside and come back as REFUSED. I do not give the codes individual names, because nothing here says how they differ from each other, and a guessed name would be worse than none.

Some comments have to follow. The header says that the parse methods return false or an empty string on failure, which is no longer the full story. The password entry and the state request for a given room should say how their answers are read, because the mini player passes the latter through parseEnterRoomInfo. What it does when it gets false still has to be checked, but treating a refresh without room info as failed is probably safer than showing a blank room.

Tests should pin each outcome. Error 0 with "info" gives ENTERED and true, and error 0 without it gives INVALID_ANSWER and false. Codes 4001 and 4004 with readable info give PRIVATE_ROOM, and the same codes with {} or a cut-off body give PRIVATE_ROOM_WITHOUT_INFO. Codes 4000 and 4005 give REFUSED. One more case should cut the body right after a complete "info" under error 0, because that is where the reset in the catch earns its place. Through parseEnterRoomInfo, every outcome except ENTERED must come out as false.

@@ -3,8 +3,9 @@
  * moderation) and parses their answers. Request methods get a URL from ApiUrls2 or PageUrls and
  * send it through the inherited httpHelper, which carries the caller's context string. The static
  * parse methods take the raw response with a ResultMsgInfo, check its error code, then read its
- * data string into a model with JsonReader or org.json. They return false or an empty string on
- * failure instead of throwing. getCurrentRoomId is shared by the lottery URL and the gift-message
+ * data string into a model with JsonReader or org.json. On failure they do not throw:
+ * parseEnterRoomResult names what became of a room answer, and the others return false or an
+ * empty string. getCurrentRoomId is shared by the lottery URL and the gift-message
  * parser, so both key on the signed-in user's rid.
  */
 package com.pridatra.videoliveplatform.api2;
@@ -32,6 +33,31 @@
 import tv.panda.utils.NumberFormatUtils;
 
 public class RoomRequest extends BaseRequest {
+    // 私密房间错误码范围 (both ends included)
+    private static final int ERROR_PRIVATE_ROOM_FIRST = 4001;
+    private static final int ERROR_PRIVATE_ROOM_LAST = 4004;
+
+    /**
+     * What a room answer amounts to, as told by parseEnterRoomResult.
+     */
+    public enum EnterRoomResult {
+        /** error is 0 and the room info was read. */
+        ENTERED,
+        /** The room is private and the info sent along with the error was read. */
+        PRIVATE_ROOM,
+        /** The room is private, but its info is missing or malformed. */
+        PRIVATE_ROOM_WITHOUT_INFO,
+        /** The answer could not be read, or error is 0 but the room info is missing or malformed. */
+        INVALID_ANSWER,
+        /** The server answered with any other error code; see info.error. */
+        REFUSED;
+
+        /** True for a private room, whether or not its info could be read. */
+        public boolean isPrivateRoom() {
+            return this == PRIVATE_ROOM || this == PRIVATE_ROOM_WITHOUT_INFO;
+        }
+    }
+
     public RoomRequest(AppServices app, HttpResponseListener event) {
         super(app, event);
     }
@@ -43,7 +69,11 @@
         enterRoomWithPassword(app, strRroomId, strContext, "");
     }
 
-    // 带密码进入房间
+    /**
+     * 带密码进入房间
+     * The answer is read with parseEnterRoomResult, or with parseEnterRoomInfo where only a plain
+     * success matters.
+     */
     public void enterRoomWithPassword(AppServices app, String strRroomId, String strContext, String strRoomPassword) {
         String strUrl = ApiUrls2.getRoomBaseInfoUrl(app, strRroomId, strRoomPassword);
         httpHelper.get(strUrl, true, strContext);
@@ -51,14 +81,25 @@
 
     /**
      * Returns true only when error is 0 and the "info" member of data was read into infoExtend.
-     * For error codes 4001 to 4004, infoExtend is filled through readErrorPrivateRoom, but the
-     * method still returns false, so callers must look at info.error to tell a private room apart
-     * from a failure.
+     * Every other outcome gives false, a private room included; use parseEnterRoomResult to tell
+     * them apart.
      */
     public static boolean parseEnterRoomInfo(String strContent, ResultMsgInfo info, EnterRoomInfo infoExtend) {
-        boolean bReturn = false;
+        return parseEnterRoomResult(strContent, info, infoExtend) == EnterRoomResult.ENTERED;
+    }
+
+    /**
+     * Reads a room answer and says what it amounts to; never returns null.
+     * infoExtend is filled through read when error is 0, and through readErrorPrivateRoom for a
+     * private room. Its content can be relied on only for ENTERED and PRIVATE_ROOM: a body that
+     * turns out to be malformed may leave it partly filled.
+     */
+    public static EnterRoomResult parseEnterRoomResult(String strContent, ResultMsgInfo info, EnterRoomInfo infoExtend) {
+        EnterRoomResult result = EnterRoomResult.INVALID_ANSWER;
         if (info.read_no_checkerror(strContent) != null) {
-            if (info.error == 0) {
+            boolean bPrivateRoom = isPrivateRoomError(info);
+            if (info.error == 0 || bPrivateRoom) {
+                boolean bHasInfo = false;
                 try {
                     // data is turned back into bytes in HttpClient.CHARSET and re-read in the same
                     // charset so that JsonReader can stream it; only the "info" key is consumed,
@@ -70,29 +111,12 @@
                     while (reader.hasNext()) {
                         String strName = reader.nextName();
                         if ("info".equalsIgnoreCase(strName)) {
-                            infoExtend.read(reader);
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                    reader.close();
-                    // Set only after endObject and close succeed; a malformed body lands in the
-                    // catch and leaves the result false.
-                    bReturn = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (info.error == 4001 || info.error == 4002 || info.error == 4003 || info.error == 4004) {        //私密房间
-                try {
-                    String strData = new String(info.data);
-                    ByteArrayInputStream is = new ByteArrayInputStream(strData.getBytes(HttpClient.CHARSET));
-                    JsonReader reader = new JsonReader(new InputStreamReader(is, HttpClient.CHARSET));
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String strName = reader.nextName();
-                        if ("info".equalsIgnoreCase(strName)) {
-                            infoExtend.readErrorPrivateRoom(reader);
+                            if (bPrivateRoom) {
+                                infoExtend.readErrorPrivateRoom(reader);
+                            } else {
+                                infoExtend.read(reader);
+                            }
+                            bHasInfo = true;
                         } else {
                             reader.skipValue();
                         }
@@ -100,12 +124,27 @@
                     reader.endObject();
                     reader.close();
                 } catch (Exception e) {
+                    // The whole of data has to parse: a body that breaks off after "info" does not
+                    // count as read either.
+                    bHasInfo = false;
                     e.printStackTrace();
                 }
+
+                if (bPrivateRoom) {        //私密房间
+                    result = bHasInfo ? EnterRoomResult.PRIVATE_ROOM : EnterRoomResult.PRIVATE_ROOM_WITHOUT_INFO;
+                } else if (bHasInfo) {
+                    result = EnterRoomResult.ENTERED;
+                }
+            } else {
+                result = EnterRoomResult.REFUSED;
             }
         }
 
-        return bReturn;
+        return result;
+    }
+
+    private static boolean isPrivateRoomError(ResultMsgInfo info) {
+        return info.error >= ERROR_PRIVATE_ROOM_FIRST && info.error <= ERROR_PRIVATE_ROOM_LAST;
     }
 
     /******************chat*********************************/
@@ -166,7 +205,11 @@
         httpHelper.get(strUrl, true, strContext);
     }
 
-    /** The state of the given room (the mini player refreshes it). */
+    /**
+     * The state of the given room (the mini player refreshes it).
+     * The answer is read like that of an entry, with parseEnterRoomInfo or parseEnterRoomResult;
+     * one without room info counts as a failure.
+     */
     public void requestCurrentRoom(AppServices app, String roomId, String strContext) {
         // The roomid is added to the shared URL by string concatenation, without encoding.
         String strUrl = ApiUrls2.getCommUrl(app) + "&roomid=" + roomId;
